Both composable bodies in RootContent are hard to follow. Every remembered value is spelled out inline: the saveable navigator, the coroutine scope, the callback holder, the drawer action and the back action. Each one repeats its own group keys and empty-slot checks, so the shell logic is buried in bookkeeping.

The two start-route strings are literals in the middle of the shell body. A comment says they must match the navigation graph exactly, yet nothing else can refer to them.

Please restructure the file so that:
- each remembered piece is readable on its own;
- the start routes are named values other code can use;
- composition behaviour stays exactly as it is.

Today `h` switches on `variant`, and each case holds one long body. In case 0, once the flag check passes, it does all of the following inline:
- builds the saver and context-keyed factory and calls `a.a_2.R` to get the navigator;
- asks `u1_2.f` for the scaffold state;
- remembers an `I.y_2` around a scope from `I.d_2.z`;
- remembers an `l2_2` inside its own `U(-432736694)` / `p(false)` group;
- picks the start route;
- remembers a `ClickAction` inside a `U(-432729748)` / `p(false)` group keyed on the scope and scaffold state.

The default case does the same kind of thing for the back button. It opens `U(1182157678)`, checks `composer.h(navigator)`, stores a `NavigateLambda` and closes the group. All of these share one pattern: read `composer.K()`, compare with the `emptySlot` local, and store a fresh value with `e0`. Repeated five times in line, that pattern hides the structure of the shell.

The route strings are the other sore point. The shell picks "overview?week={week}" for admins and "attendance?date={date}" for everyone else. The comment beside them says both must match routes registered by NavGraphLambda variant 0 exactly. That contract lives only in a comment, because the literals sit inside a method body. The graph side probably repeats the same two literals, and there is no shared name either side could use to stay in step.

I want the shell body to read as a short recipe: remember the navigator, get the scaffold state, remember the scope, remember the callbacks, choose the route, build the locals, remember the drawer action, provide them. Each remembered value moves into its own private static helper on the class: `rememberNavigator`, `rememberScope`, `rememberCallbacks`, `rememberDrawerAction` and `rememberBackAction`.

They can be static because none of them reads instance state. Everything they need comes in as the composer and explicit arguments. Each helper compares against `I.l_2.a` directly instead of a shared local, so the `emptySlot` local in `h` no longer has a reader and goes away.

The routes become two public constants, `ADMIN_START_ROUTE` and `MEMBER_START_ROUTE`. A public static `startRouteFor(CurrentUser)` returns the admin route when `isAdmin` is set and the other one otherwise. Making them public is what lets the graph side refer to the same names later.

The part I have to get exactly right is call order, because slot positions in a composition depend on it. Every call the helpers make must happen in the same order as today:
- `rememberNavigator` does the `composer.k` read, then `composer.h(context)`, then `K`, then the optional `e0`, then `a.a_2.R`, just as the inline code does.
- `u1_2.f` stays between the navigator and the scope, at the call site.
- `rememberCallbacks` opens and closes `-432736694` itself.
- `rememberDrawerAction` opens `-432729748` after `navigatorKey.a` and the `callbackKey` read, as it does now.
- `rememberBackAction` opens `1182157678` inside the outer `1182157082` group, which stays at the call site. `R1_2.e` and the closing `p(false)` follow as before.

Keeping the group keys inside the helpers, rather than at every call site, means a future caller cannot open the group and forget to close it.

The only reordering is trivial. The cast `(o1.E_2) first` now runs before `U(1182157678)` instead of after it. A cast has no effect on the composer. With the navigator that ScaffoldContent passes today, it cannot fail, so the slot sequence is identical.

I also keep the `K1.t_2 baseSaver = R.n_2.a;` read inside `rememberNavigator`, even though its value is never used. It is a static field read that may matter for initialisation. Dropping it is not part of this task.

I considered going further and splitting the two switch cases into separate composable methods, with `h` only dispatching. That would shift the indentation of every line in both bodies for little gain. The real noise is the remember bookkeeping, not the switch. I also thought about a single generic remember helper taking a factory. That would need a functional type such as `i2.a_2` for the factory argument. It would also blur the differences between the helpers, and those differences are exactly what matter:
- the factory is keyed on context;
- the scope holder is created once;
- the action is keyed on two values;
- the back action is keyed on the navigator.

Five small named helpers keep each keying rule visible next to its comment.

The comments that explain keying move with the code they describe. The factory comment about never outliving its Context, and the navigator comment about the x0_2 restorer, go onto `rememberNavigator`. The note that the scope is created once and read back from `d` goes onto `rememberScope`. The rebuild-on-change explanation goes onto `rememberDrawerAction`, and the NavegateLambda keying note onto `rememberBackAction`.

The start-route comment stays at the call site, reworded around the constant names. The match-with-NavGraphLambda requirement moves to the constants' doc, where it belongs. At the call site I add one line saying the helpers must keep their order so the remembered slots line up. That is the invariant a careless reshuffle would break.

Two examples show the route choice is unchanged. With `first` holding a `CurrentUser` whose `isAdmin` is true, the old code sets `startRoute` to "overview?week={week}". The new code calls `startRouteFor`, which returns `ADMIN_START_ROUTE`: the same string. With `isAdmin` false, both give "attendance?date={date}". Either way, `ScaffoldContent2` is built with the same arguments in the same order.

When `flag` is false, case 0 still only calls `J2.l_2.f` and closes its group, and none of the helpers run. When the changed bits say skip and `B()` is true, both cases still call `P()`.

Callers are unaffected. ScaffoldContent builds `new RootContent(z3, navigator, action, 1)` and MainContent builds `new RootContent(signedIn, me, school, 0)`. The constructor, the public fields and `h` keep their signatures. The only additions to the public surface are the two constants and `startRouteFor`.

A test should pin down `startRouteFor`. Admin and non-admin users must get exactly the two strings above. Ideally each string should also match a route in the graph, which is now possible by name. A composition test that records the sequence of `U`/`p` keys and `K`/`e0` calls for each variant, before and after, would confirm that the slot layout did not move.

@@ -26,6 +26,14 @@
 import p.x0_2;
 
 public final class RootContent implements i2.e_2 {
+    /**
+     * Start route for admins. Both start routes must match routes registered by NavGraphLambda
+     * variant 0 exactly.
+     */
+    public static final String ADMIN_START_ROUTE = "overview?week={week}";
+    /** Start route for anyone who is not an admin. */
+    public static final String MEMBER_START_ROUTE = "attendance?date={date}";
+
     public final int variant;
     /**
      * In variant 0 this is the state handed on to ScaffoldContent2. In variant 1 it is the click
@@ -50,7 +58,6 @@
     public final Object h(Object composerArg, Object changedArg) {
         kotlin.Unit unit = W1.q_2.a;
         Object first = this.first;
-        I.W_2 emptySlot = I.l_2.a;
         Object second = this.second;
         boolean flag = this.flag;
         switch (this.variant) {
@@ -66,63 +73,21 @@
                         // Both branches call p(false) right after the U call above, so that call
                         // is balanced before the shell is built.
                         composer.p(false);
-                        o1.T_2[] emptyArgs = new o1.T_2[0];
-                        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
-                        Object[] inputs = Arrays.copyOf(emptyArgs, 0);
-                        p1.q_2 saverKind = p1.q_2.e;
-                        x0_2 restorer = new x0_2(1, context);
-                        K1.t_2 baseSaver = R.n_2.a;
-                        K1.t_2 saver = new K1.t_2(saverKind, restorer);
-                        boolean contextChanged = composer.h(context);
-                        Object factory = composer.K();
-                        // A new p1.r_2 factory is stored whenever the Context changes or no value
-                        // has been remembered yet, so the factory never outlives its Context.
-                        if (contextChanged || factory == emptySlot) {
-                            factory = new p1.r_2(0, context);
-                            composer.e0(factory);
-                        }
-                        // The navigator is obtained through a.a_2.R with the saver built above,
-                        // which restores it through an x0_2 that holds the same Context.
-                        o1.E_2 navigator = (o1.E_2) a.a_2.R(inputs, saver, (i2.a_2) factory, composer, 0, 4);
+                        // The helpers must keep this order on every composition so that the
+                        // remembered slots line up.
+                        o1.E_2 navigator = rememberNavigator(composer);
                         k0_2 scaffoldState = u1_2.f(composer);
-                        Object rememberedScope = composer.K();
-                        // The coroutine scope is created only the first time, wrapped in I.y_2.
-                        // Later compositions read the same scope back from its d field.
-                        if (rememberedScope == emptySlot) {
-                            x2.c_2 createdScope = I.d_2.z(composer);
-                            I.y_2 scopeHolder = new I.y_2(createdScope);
-                            composer.e0(scopeHolder);
-                            rememberedScope = scopeHolder;
-                        }
-                        x2.c_2 coroutineScope = ((I.y_2) rememberedScope).d;
-                        composer.U(-432736694);
-                        Object rememberedCallbacks = composer.K();
-                        if (rememberedCallbacks == emptySlot) {
-                            rememberedCallbacks = new l2_2();
-                            composer.e0(rememberedCallbacks);
-                        }
-                        l2_2 callbacks = (l2_2) rememberedCallbacks;
-                        composer.p(false);
+                        x2.c_2 coroutineScope = rememberScope(composer);
+                        l2_2 callbacks = rememberCallbacks(composer);
                         CurrentUser currentUser = (CurrentUser) ((I.c0_2) first).getValue();
                         j2.i_2.c(currentUser);
-                        // For example, an admin starts on "overview?week={week}" and anyone else
-                        // on "attendance?date={date}". Both strings must match routes registered
-                        // by NavGraphLambda variant 0 exactly.
-                        String startRoute = currentUser.isAdmin ? "overview?week={week}" : "attendance?date={date}";
+                        // For example, an admin starts on ADMIN_START_ROUTE and anyone else on
+                        // MEMBER_START_ROUTE.
+                        String startRoute = startRouteFor(currentUser);
                         q0[] locals = new q0[3];
                         locals[0] = WidgetsKt.navigatorKey.a(navigator);
                         W0_2 callbackKey = WidgetsKt.callbackKey;
-                        composer.U(-432729748);
-                        // The action is rebuilt if either the coroutine scope or the scaffold
-                        // state changes, so it always refers to the current pair.
-                        boolean changed = composer.h(coroutineScope) | composer.f(scaffoldState);
-                        Object rememberedAction = composer.K();
-                        if (changed || rememberedAction == emptySlot) {
-                            rememberedAction = new ClickAction(coroutineScope, 0, scaffoldState);
-                            composer.e0(rememberedAction);
-                        }
-                        i2.a_2 action = (i2.a_2) rememberedAction;
-                        composer.p(false);
+                        i2.a_2 action = rememberDrawerAction(composer, coroutineScope, scaffoldState);
                         locals[1] = callbackKey.a(action);
                         locals[2] = WidgetsKt.contentKey.a(callbacks);
                         // The three locals must be built before this call. The composable content
@@ -142,18 +107,7 @@
                     // flag clear shows the menu button with the action from second.
                     if (flag) {
                         composer.U(1182157082);
-                        composer.U(1182157678);
-                        o1.E_2 navigator = (o1.E_2) first;
-                        boolean navigatorChanged = composer.h(navigator);
-                        Object rememberedBack = composer.K();
-                        // A new NavigateLambda is stored only when the navigator changes or
-                        // nothing has been remembered yet.
-                        if (navigatorChanged || rememberedBack == emptySlot) {
-                            rememberedBack = new NavigateLambda(navigator, 0);
-                            composer.e0(rememberedBack);
-                        }
-                        i2.a_2 backAction = (i2.a_2) rememberedBack;
-                        composer.p(false);
+                        i2.a_2 backAction = rememberBackAction(composer, (o1.E_2) first);
                         R1_2.e(backAction, null, false, null, null, ListLambdas.backIconComposable, composer, 196608);
                         composer.p(false);
                     } else {
@@ -170,4 +124,89 @@
         }
         return unit;
     }
+
+    /** Returns ADMIN_START_ROUTE for an admin and MEMBER_START_ROUTE for anyone else. */
+    public static String startRouteFor(CurrentUser currentUser) {
+        return currentUser.isAdmin ? ADMIN_START_ROUTE : MEMBER_START_ROUTE;
+    }
+
+    /**
+     * A new p1.r_2 factory is stored whenever the Context changes or no value has been remembered
+     * yet, so the factory never outlives its Context. The navigator is obtained through a.a_2.R
+     * with a saver that restores it through an x0_2 holding the same Context.
+     */
+    private static o1.E_2 rememberNavigator(I.p_2 composer) {
+        o1.T_2[] emptyArgs = new o1.T_2[0];
+        Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+        Object[] inputs = Arrays.copyOf(emptyArgs, 0);
+        p1.q_2 saverKind = p1.q_2.e;
+        x0_2 restorer = new x0_2(1, context);
+        K1.t_2 baseSaver = R.n_2.a;
+        K1.t_2 saver = new K1.t_2(saverKind, restorer);
+        boolean contextChanged = composer.h(context);
+        Object factory = composer.K();
+        if (contextChanged || factory == I.l_2.a) {
+            factory = new p1.r_2(0, context);
+            composer.e0(factory);
+        }
+        return (o1.E_2) a.a_2.R(inputs, saver, (i2.a_2) factory, composer, 0, 4);
+    }
+
+    /**
+     * The coroutine scope is created only the first time, wrapped in I.y_2. Later compositions
+     * read the same scope back from its d field.
+     */
+    private static x2.c_2 rememberScope(I.p_2 composer) {
+        Object rememberedScope = composer.K();
+        if (rememberedScope == I.l_2.a) {
+            x2.c_2 createdScope = I.d_2.z(composer);
+            I.y_2 scopeHolder = new I.y_2(createdScope);
+            composer.e0(scopeHolder);
+            rememberedScope = scopeHolder;
+        }
+        return ((I.y_2) rememberedScope).d;
+    }
+
+    private static l2_2 rememberCallbacks(I.p_2 composer) {
+        composer.U(-432736694);
+        Object rememberedCallbacks = composer.K();
+        if (rememberedCallbacks == I.l_2.a) {
+            rememberedCallbacks = new l2_2();
+            composer.e0(rememberedCallbacks);
+        }
+        composer.p(false);
+        return (l2_2) rememberedCallbacks;
+    }
+
+    /**
+     * The action is rebuilt if either the coroutine scope or the scaffold state changes, so it
+     * always refers to the current pair.
+     */
+    private static i2.a_2 rememberDrawerAction(I.p_2 composer, x2.c_2 coroutineScope, k0_2 scaffoldState) {
+        composer.U(-432729748);
+        boolean changed = composer.h(coroutineScope) | composer.f(scaffoldState);
+        Object rememberedAction = composer.K();
+        if (changed || rememberedAction == I.l_2.a) {
+            rememberedAction = new ClickAction(coroutineScope, 0, scaffoldState);
+            composer.e0(rememberedAction);
+        }
+        composer.p(false);
+        return (i2.a_2) rememberedAction;
+    }
+
+    /**
+     * A new NavigateLambda is stored only when the navigator changes or nothing has been
+     * remembered yet.
+     */
+    private static i2.a_2 rememberBackAction(I.p_2 composer, o1.E_2 navigator) {
+        composer.U(1182157678);
+        boolean navigatorChanged = composer.h(navigator);
+        Object rememberedBack = composer.K();
+        if (navigatorChanged || rememberedBack == I.l_2.a) {
+            rememberedBack = new NavigateLambda(navigator, 0);
+            composer.e0(rememberedBack);
+        }
+        composer.p(false);
+        return (i2.a_2) rememberedBack;
+    }
 }
